Tapping the tiny-planet button opens the filter screen for the first media item rather than the photo the user is looking at. It should open the photo currently shown on the page, as the panorama action already does, so the effect applies to the intended picture.

In the tiny-planet branch of onClick, the item comes from page.model.getMediaItem(0). The class header describes this as "the first media item". Everything else about the bar is tied to the photo on screen. The panorama branch reads page.currentPhoto.getContentUri(). PhotoPage sets bottomControls.enabled to currentPhoto != null, so the bar only accepts taps when currentPhoto is set. The tiny-planet launch is therefore the odd one out: the bar is enabled because of one photo, and the intent's data and type come from another. Suppose the user pages to the third photo and taps tiny planet. Today the intent carries the first item's content URI and MIME type, and the read grant also covers that first item. After the fix, the intent carries currentPhoto's URI and type, and the grant covers that photo.

The fix is to take the item from page.currentPhoto. Its URI and MIME type then feed setDataAndType, and FLAG_GRANT_READ_URI_PERMISSION applies to the right URI. I prefer this to recomputing an index into the model. The model's indexing isn't used anywhere else in this file. currentPhoto is the field the enabled flag already guards, so once the enabled check passes, the item is known to be non-null with no extra check. currentPhoto is probably declared as a MediaItem, since getContentUri() is already called on it, but that type still has to be confirmed. The rest of the branch stays the same: the action string, setClass, the "launch-fullscreen" extra, request code 4, and the onTinyPlanetLaunched() call.

The class header comment states the old behaviour and has to be corrected too. I'll also add a short comment at the assignment so nobody goes back to the model lookup. The MediaItem import is still needed. After this, onClick no longer reads page.model, which is fine because it is PhotoPage's field.

A test should show a PhotoPage whose currentPhoto differs from the model's first item. Tapping tiny planet with enabled set and the child's entry true should produce an intent whose data is currentPhoto's content URI, not the first item's. With enabled false, the tap should still do nothing.

@@ -3,8 +3,8 @@
  * the photo page. Every child starts with a false entry in enabledViews. A tap acts only when both
  * the presenter's enabled flag and that child's entry are true. The listener is cast to PhotoPage
  * for the refresh at the end of construction and for each action, so it must be one. The
- * tiny-planet action opens the filter screen for the first media item and grants read access to
- * its URI.
+ * tiny-planet action opens the filter screen for the photo currently shown on the page, the same
+ * one the panorama action and the enabled flag are based on, and grants read access to its URI.
  */
 package photo.bottomcontrols;
 
@@ -87,7 +87,9 @@
         break;
       }
       case R.id.photopage_bottom_control_tiny_planet: {
-        MediaItem item = page.model.getMediaItem(0);
+        // Use the photo on screen: the enabled flag only guarantees that currentPhoto is set, and
+        // the model's first item is generally a different photo.
+        MediaItem item = page.currentPhoto;
         Intent intent = new Intent("com.colory.camera.camera.action.TINY_PLANET");
         intent.setClass(page.activity, FilterShowActivity.class);
         // The read-permission flag lets the launched screen open the item's content URI. setFlags
